A register listener hears nothing on a device whose ids are already stored, because no new registration takes place, and one set late misses the ids too. It should be given the known device id and install id in both cases, so that apps need not poll for them.

When both ids are stored and nothing forces a registration, `register` marks `loadedReported`, calls `AppLog2.dispatchIdLoaded` and returns. AppLog's observers get the ids, but `registerListener` is never consulted on that path. `setRegisterListener` only assigns the field, so a listener that arrives after the ids are settled also waits for a registration that may never come. On an ordinary second start of an app, that means silence.

There are two moments to cover. If the listener is there before the job runs, the stored-ids branch should tell it, right beside the AppLog dispatch and under the same `loadedReported` guard, so it happens once. If the listener comes later, the setter has to tell it. I considered clearing `loadedReported` and running the job again, but that would repeat the dispatch to every AppLog observer for the sake of one listener. Calling the new listener directly is narrower. It then runs on the thread that sets it, which the comment should make plain.

The setter must store the field first and read `loadedReported` under the core's lock afterwards. That way a job running at the same moment either sees the new listener or has already set the flag, so the stored ids are not missed; in a tight race the listener may hear the same pair twice, which is harmless. With no core yet, a null listener or an empty id, the setter only assigns, as today. `DeviceRegisterManager` passes its listener through the same signature, so it still compiles, but `onDeviceRegistered` now also arrives without a fresh registration.

With "d1" and "i1" stored, a listener set before the job gets no call today; it will get `onDeviceRegistered("d1", "i1")` when the job runs. Set after the job, it gets that call from within `setRegisterListener`. Tests should pin both orders, a single call when the unforced job runs twice, and no call while the install id is empty.

@@ -95,6 +95,10 @@
                 if (!loadedReported) {
                     loadedReported = true;
                     AppLog2.dispatchIdLoaded(oldDid, oldIid, null);
+                    DataListener listener = registerListener;
+                    if (listener != null) {
+                        listener.onDeviceRegistered(oldDid, oldIid);
+                    }
                 }
                 return;
             }
@@ -234,8 +238,23 @@
         notifyIds(oldDid, did, oldIid, iid);
     }
 
+    /** The listener hears of the ids from now on (at once, on this thread, when they are already loaded). */
     public static void setRegisterListener(DataListener listener) {
         registerListener = listener;
+        RegisterCore core = instance;
+        if (core == null || listener == null) {
+            return;
+        }
+        String did = core.getDeviceId();
+        String iid = core.getInstallId();
+        boolean loaded;
+        synchronized (core) {
+            loaded = core.loadedReported;
+        }
+        // When they are not loaded yet, the registration job tells the listener.
+        if (loaded && !TextUtils.isEmpty(did) && !TextUtils.isEmpty(iid)) {
+            listener.onDeviceRegistered(did, iid);
+        }
     }
 
     public static void setEventListener(EventListener listener) {
